The edit-category column and the manage-guests plus button are drawn with fixed measurements: a 16-unit gap under the title field, and a 40-unit button with 8 units of padding around its icon. A host that is short of room cannot ask for anything tighter.

Let whoever builds either body choose a compact layout, with an 8-unit gap in the column and a 32-unit button. The plus icon must keep the same room it has now, so it stays as legible. Code that does not ask for the compact layout must get exactly today's measurements.

EditScreenLambda is built with a state and a kind, and those two values are all a host can say about it. Everything about size is written as a literal inside the bodies: the spacer call gets 16.0F, the button gets 40.0F, and the icon padding gets 8.0F. The literals are reasonable defaults, but a host with a short panel or a crowded bar has no way to influence them other than writing its own version of the body.

The need is therefore for one more piece of information at construction, next to the state and the kind. It belongs there and not in invoke, because the signature of invoke is fixed by Function3 and its three arguments are already spoken for. A final field set by the constructor also matches how kind and argument are held, so the object stays immutable.

The first alternative the code suggests is more kinds, say one for a compact column and one for a compact button. I rule that out because of how kind is read: 0 selects the column and every other value selects the button. A value of 2 already means the manage-guests button, so giving it a new meaning would change what an accepted input does today. It would also mix two independent questions, which body to draw and how tightly to draw it, into a single number.

The second alternative is to let the caller pass the measurements as floats. That is more flexible than I want. The column uses only the gap and the button uses only the size and the icon padding, so any given instance would carry numbers it ignores. A caller could also pass a padding that leaves no room for the icon at the chosen size. A boolean keeps the choice to two layouts that are known to fit together, and it reads the same way for both bodies.

The button is where the numbers have to agree with each other. At present a 40-unit square with 8 units of padding on each side leaves 40 - 16 = 24 units for the icon. If I shrank only the square to 32 and kept the padding at 8, the icon would be left with 16 units, which is a visibly smaller plus. With 4 units of padding the compact button leaves 32 - 8 = 24, the same room as now. So the two values must change together, and I compute them side by side before the modifier chain is built, with a comment on the constants that records the relation.

For the column only the gap changes. A state shown with kind 0 gets a spacer of 16.0F under the present lines. Built through the existing two-argument constructor it still gets 16.0F afterwards, and built with the compact choice it gets 8.0F. The title field and the private section are emitted either way, in the same order, because compact is about spacing and should not hide content.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to the new three-argument one with false, and false selects 16, 40 and 8, the very literals being replaced. Any code that builds the object the present way compiles as before and draws the same thing. The kind and argument fields are assigned as they are now, so the pairing of kind and state, including the cast that fails on a mismatch, does not move.

I also considered whether the remembered handlers need to know about the new choice. They are keyed on the state and exist only to react to input, while compact affects nothing but measurements. Adding it to the key would rebuild a handler for no benefit. The measurements are plain values read from the field each time the body runs, so nothing stale can be held in a remembered slot on their account.

One case deserves care: a host that flips between the layouts while the screen is up. Since the field is final, it has to build a new instance, exactly as it must do today to show a different state. Whether the body then runs again is decided by the surrounding composition, which probably treats a new instance the same way in both situations. I would still check that once with a host that toggles the choice.

The smaller button has a real cost. The clickable modifier is applied to the sized one, so the tappable square goes from 40 to 32 units along with the circle. That is the point of a compact layout, but it makes the target harder to hit, and it is the main reason I keep compact strictly opt-in and do not derive it from anything automatically. The outer padding of 4.0F on the button is left alone in both layouts, since it separates the button from its neighbour and is already small.

Several comments quote the old numbers and would become wrong: the header speaks of a 16-unit spacer, one comment in the button body says 40 units square, and another says the icon is padded by 8 units. I reword each so that it covers both layouts. The named constants carry the actual values, which leaves a single place to look when a designer wants to adjust one of them.

A test should pin down both sides of the choice. With the two-argument constructor, compact is false, the column gap is 16 units, and the button measures 40 units with 24 left for the icon. With compact set to true, the gap is 8 units and the button measures 32, again with 24 for the icon. It is also worth checking that a kind other than 0 or 1, such as 2, still gives the manage-guests button in either layout, and that a tap on the compact button still reaches the same click handler.

@@ -1,10 +1,13 @@
 /*
  * Holds one of two composable bodies, chosen by kind, each run against a Circuit UI state captured
  * at construction. Kind 0 casts the state to the edit-category screen state and emits a top-start
- * column with the title field, a 16-unit spacer and the private section. Any other kind casts it
+ * column with the title field, a spacer and the private section. Any other kind casts it
  * to the manage-guests state and emits a circular plus icon button. Both bodies first ask the
  * composer whether they may skip, wrap their work in optional trace events, and remember their
  * handler keyed on the state, so the handler is rebuilt only when the state changes.
+ *
+ * Either body can be built compact, which narrows the spacer of the column from 16 to 8 units and
+ * the plus button from 40 to 32 units. The regular measurements apply unless compact is asked for.
  */
 package unnamed;
 
@@ -32,6 +35,25 @@
 
 public final class EditScreenLambda implements Function3 {
     /**
+     * Height of the gap between the title field and the private section.
+     */
+    private static final float SPACER_HEIGHT = 16.0F;
+    private static final float COMPACT_SPACER_HEIGHT = 8.0F;
+
+    /**
+     * Side of the square that holds the circular plus button.
+     */
+    private static final float BUTTON_SIZE = 40.0F;
+    private static final float COMPACT_BUTTON_SIZE = 32.0F;
+
+    /**
+     * Padding between the edge of the plus button and its icon. Each value leaves 24 units for the
+     * icon at the matching button size, so change a padding only together with its size.
+     */
+    private static final float ICON_PADDING = 8.0F;
+    private static final float COMPACT_ICON_PADDING = 4.0F;
+
+    /**
      * 0 selects the edit-category column; every other value selects the manage-guests button.
      */
     public final int kind;
@@ -42,9 +64,27 @@
      */
     public final CircuitUiState argument;
 
+    /**
+     * True when the body is laid out with the compact measurements, false for the regular ones.
+     * It affects sizes and spacing only, never which elements are emitted.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a body with the regular measurements.
+     */
     public EditScreenLambda(CircuitUiState obj, int n) {
+        this(obj, n, false);
+    }
+
+    /**
+     * Creates a body with the compact measurements when compact is true, and with the regular
+     * ones otherwise.
+     */
+    public EditScreenLambda(CircuitUiState obj, int n, boolean compact) {
         this.kind = n;
         this.argument = obj;
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -124,7 +164,12 @@
                             $composer,
                             0
                     );
-                    LayoutResource2.Spacer(16.0F, $composer, 0);
+                    // The gap is the only measurement of this column that depends on compact.
+                    LayoutResource2.Spacer(
+                            compact ? COMPACT_SPACER_HEIGHT : SPACER_HEIGHT,
+                            $composer,
+                            0
+                    );
                     EditCategoryUiKt.PrivateSection(state, $composer, 0);
                     // Closes the column node, so the field, spacer and private section above
                     // become its children.
@@ -154,12 +199,16 @@
                         ComposerKt.traceEventStart(384805068, i, -1, "st.babyli.babylist.feature.menu.child.hostedevents.guests.ManageGuestsUi.<anonymous> (ManageGuestsUi.kt:96)");
                     }
                     Modifier.Companion modifier = Modifier.Companion;
-                    // The modifier is padded, sized to 40 units square, and given the circular
-                    // rounded-corner shape through ValueUtils.withBrush.
+                    // Size and icon padding are chosen together, so the icon keeps the same room
+                    // in both layouts.
+                    float buttonSize = compact ? COMPACT_BUTTON_SIZE : BUTTON_SIZE;
+                    float iconPadding = compact ? COMPACT_ICON_PADDING : ICON_PADDING;
+                    // The modifier is padded, sized to a square of buttonSize, and given the
+                    // circular rounded-corner shape through ValueUtils.withBrush.
                     Modifier circularButton = ValueUtils.withBrush(
                             SizeModifier.size(
                                     PaddingModifiers.paddingWithMask(modifier, 0.0F, 0.0F, 4.0F, 0.0F, 11),
-                                    40.0F
+                                    buttonSize
                             ),
                             RoundedCornerShapes.circular
                     );
@@ -172,7 +221,7 @@
                         composer.updateRememberedValue(value);
                     }
                     // The circular modifier is made clickable, with the remembered lambda as the
-                    // click action and 127 as the mask argument, then padded by 8 units so the
+                    // click action and 127 as the mask argument, then padded by iconPadding so the
                     // icon sits inside the circle.
                     Modifier iconModifier = PaddingModifiers.padding(
                             ClickableModifier.clickable(
@@ -181,7 +230,7 @@
                                     (Function0) value,
                                     composer, 0, 127
                             ),
-                            8.0F
+                            iconPadding
                     );
                     long textColor = ButtonDefaults.textColors.value;
                     // The localized content description comes from string resources, so assistive
